The pause menu shows only the background and the three buttons, so a paused player cannot see how far they have come or how many eggs they have. The pause screen should show the current score and egg count, matching what the HUD reports during play.

Today renderHUD works out the score inline. When world.pingu.position.y is below -1 it draws the whole-number absolute value of y, and otherwise it draws "0". The text goes after the "SCORE : " label at height 760. renderPauseScreen draws pauseScreenBg at the origin and then the resume, restart and menu buttons, and nothing else. A player who pauses mid-run loses sight of the run's progress exactly when they are deciding whether to restart or quit.

Copying the if/else into the pause method would leave two places that must agree on the -1 cutoff and on the truncation. Instead I move the rule into one private helper, scoreText. The HUD calls it in place of its two branches, and the pause screen calls it too. The HUD keeps its label, font, x offset from getBounds and y of 760, so what it draws does not change. The explanatory comment moves onto the helper. I also tighten it to "at -1 or above", because the test is strictly less than -1.

On the pause screen I draw two lines with font1, in the same batch and after the background so the background cannot hide them. The first is "SCORE : " followed by the score at (5, 760). The second is "EGGS X " followed by World.collectedEggs at (5, 720). The buttons are still drawn last, so they stay on top as the existing comment says. The buttons' own positions still have to be checked. They are probably placed lower on the screen, but if one reaches the top-left corner it would cover part of this text rather than the reverse. The public signatures stay as they are. GameScreen still builds the renderer with (world, batch, control) and calls render and renderPauseScreen with the three buttons. EnemiesManager's writes to the static snow fields are untouched.

Here are two examples. At y = -123.7 the HUD shows "123" both before and after the change, and the pause screen now reads "SCORE : 123". At y = -1 the HUD shows "0" before and after, and the pause screen reads "SCORE : 0". A test should pin down these two values and also y = -0.5, which gives "0". It should also confirm the pause text follows World.collectedEggs.

@@ -76,15 +76,8 @@
 			Assets.lifeIcon.draw(batch);
 		}
 		Assets.font1.draw(batch, "SCORE : ", 5f, 760);
-		// The score is the distance travelled downward: at y -123.7 it shows 123, and above -1 it
-		// shows 0.
-		if (world.pingu.position.y < -1) {
-			Assets.font1.draw(batch, "" + (int) Math.abs(world.pingu.position.y),
-					5f + Assets.font1.getBounds("SCORE : ").width, 760);
-		} else {
-			Assets.font1.draw(batch, "0", 5f
-					+ Assets.font1.getBounds("SCORE : ").width, 760);
-		}
+		Assets.font1.draw(batch, scoreText(),
+				5f + Assets.font1.getBounds("SCORE : ").width, 760);
 
 		Assets.bulletIcon.setPosition(320 , 700);
 		Assets.bulletIcon.draw(batch);
@@ -220,9 +213,21 @@
 		batch.begin();
 		Assets.pauseScreenBg.setPosition(0, 0);
 		Assets.pauseScreenBg.draw(batch);
+		// The run's score and collected eggs so far sit in the top-left corner.
+		Assets.font1.draw(batch, "SCORE : " + scoreText(), 5f, 760);
+		Assets.font1.draw(batch, "EGGS X " + World.collectedEggs, 5f, 720);
 		resumeButton.draw(batch, Assets.button[0], Assets.resumeText);
 		restartButton.draw(batch, Assets.button[0], Assets.restartText);
 		menuButton.draw(batch, Assets.button[0], Assets.mainMenuText);
 		batch.end();
 	}
+
+	// The score is the distance travelled downward: at y -123.7 it shows 123, and at -1 or
+	// above it shows 0.
+	private String scoreText() {
+		if (world.pingu.position.y < -1) {
+			return "" + (int) Math.abs(world.pingu.position.y);
+		}
+		return "0";
+	}
 }
